The emulator test helpers give wrong or useless reasons when something goes wrong. If the code handed to `run` throws on the event thread, for example a bad coordinate in `pixel`, the exception is lost. The test then stalls for the full 20-second timeout and reports only that it timed out waiting for the event thread. Separately, `screen` reports the game screen as it was when waiting began, not the screen the game is stuck on. Failures should surface at once with their real cause, and timeout messages should describe the state at the moment of failure.

Today `run` posts a lambda to `Display.callSerially`. That lambda calls `r.run()` and then sets `done[0] = true`. The test thread polls `done[0]` through `waitFor`. If `r.run()` throws, the assignment is never reached. The exception goes to whatever the event thread does with it, which is probably to log it. The test thread keeps polling for 20 seconds and then throws an `AssertionError` saying "timed out waiting for the event thread". That message says nothing of the real cause. Every helper built on `run` has this problem: `sync`, `show`, `play`, `pixel`, and through `sync` also `key`, `tap` and `hold`. Tests also call `run` directly, for instance to set `mScore`.

Here is a concrete case. `pixel(300, 10)` paints into a 240 by 320 image and then calls `getRGB` with an x that lies outside it. The MIDP `getRGB` throws `IllegalArgumentException` for a region beyond the image. Under the present lines the test hangs for 20 seconds and ends with "timed out waiting for the event thread". Under the new lines the `IllegalArgumentException` is thrown out of `pixel` as soon as the event thread has run the lambda. It carries its own message and stack.

There is also a quieter flaw in the same method. `done` is a plain `boolean[]` written on one thread and read on another, with no synchronisation. Nothing guarantees that the polling thread ever sees the write, or sees the contents of `rgb` that `pixel` filled in. In practice this probably works, but it holds only by accident.

I fix `run` by catching any `Throwable` inside the posted lambda and storing it in an `AtomicReference`. A `finally` block marks the lambda as finished through an `AtomicBoolean`, so the wait ends whether `r` succeeded or not. After the wait, the test thread rethrows what was caught. An `Error`, which includes a JUnit assertion failure, is rethrown as an `Error`. A `RuntimeException` is rethrown as itself. Anything else, which a `Runnable` could only produce by a sneaky throw, is wrapped in an `Exception`, and `run` already declares `throws Exception`. The atomics also give the happens-before edge that the bare array lacked. Whatever `r` wrote, such as the pixel in `rgb`, is therefore safely visible once `run` returns.

I considered letting the exception propagate on the event thread and watching for a dead dispatcher instead. That would still leave the test thread to time out, and it could take down the emulator's event loop for every later test in the same JVM. The MIDlet is started only once per JVM by `start`. Catching the exception on the event thread keeps the emulator alive for the remaining tests and reports the failure where the assertion runs.

The second bug is in `screen`. Its description is built as `"screen " + screen + " (at " + M.GameScreen + ")"` and evaluated when `waitFor` is called, before any waiting happens. Suppose `screen(7)` starts while `GameScreen` is 1, and the game then moves to 3 and stays there. Today the timeout says "screen 7 (at 1)", which points the reader at the wrong screen. What matters is the screen at the time of the timeout, so the message should say "screen 7 (at 3)".

To fix that, the description has to be computed lazily. I add an overload of `waitFor` that takes a `Supplier<String>` and evaluates it only when the deadline has passed. The existing `waitFor(String, Condition)` stays with the same meaning and delegates to it. Callers that pass a literal, such as the wait for "the music", keep compiling and keep their exact message. A string literal cannot be taken as a `Supplier`, so there is no ambiguity between the overloads. `screen` switches to the supplier form. `ticks` does the same and reports how far `Count4all` got against the target it was waiting for, since a stalled game loop is exactly what that wait detects.

`attach` has the same stale-context weakness, so its two waits now describe what was current when they gave up. The first reports the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. The second reports what the display shows through `display().getCurrent()`. By the time of that second wait `midlet` has been assigned, so `display()` is safe to call inside the supplier. These only change failure messages. The conditions and the returned `game` stay exactly as they are.

As for edge cases, a `run` whose `r` succeeds behaves as before. It returns after the event thread has executed `r`, so `sync` still means "input so far has been handled". The timeout text for a truly stuck event thread is unchanged: "timed out waiting for the event thread". The supplier is evaluated only on timeout, so its reads of `M.GameScreen` or `game.Count4all` cost nothing on the normal path. They cannot affect the conditions either. The new imports come from the standard library: `AtomicBoolean`, `AtomicReference` and `Supplier`.

A test worth adding would call `Emulator.run(() -> { throw new IllegalStateException("x"); })` and expect that exception back well under the timeout. It should then check that a following `Emulator.sync()` still returns, which proves the event thread survived. Another would assert the rethrow of an `AssertionError` from inside `run`.

@@ -1,4 +1,8 @@
 package GarnoRex;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -32,12 +36,14 @@
     /** Waits for a newly started game MIDlet and its canvas. */
     static Main attach() throws Exception {
         GarnoRexMidlet old = midlet;
-        waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GarnoRexMidlet
-                && MIDletBridge.getCurrentMIDlet() != old
-                && ((GarnoRexMidlet) MIDletBridge.getCurrentMIDlet()).main != null);
+        waitFor(() -> "the MIDlet (at " + MIDletBridge.getCurrentMIDlet() + ")",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GarnoRexMidlet
+                        && MIDletBridge.getCurrentMIDlet() != old
+                        && ((GarnoRexMidlet) MIDletBridge.getCurrentMIDlet()).main != null);
         midlet = (GarnoRexMidlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.main;
-        waitFor("the canvas shown", () -> display().getCurrent() == game);
+        waitFor(() -> "the canvas shown (showing " + display().getCurrent() + ")",
+                () -> display().getCurrent() == game);
         return game;
     }
 
@@ -45,14 +51,31 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Runs r on the event thread, after the input already sent and between frames. */
+    /**
+     * Runs r on the event thread, after the input already sent and between frames. Whatever r
+     * throws there is thrown here, once the event thread has finished with it.
+     */
     static void run(Runnable r) throws Exception {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor("the event thread", () -> done[0]);
+        waitFor("the event thread", done::get);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        } else if (thrown != null) {
+            throw new Exception(thrown);
+        }
     }
 
     /** Waits until the input sent so far has been handled. */
@@ -107,23 +130,30 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
+        waitFor(() -> what, c);
+    }
+
+    /** Waits for c, describing what it waits for as things stand when it times out. */
+    static void waitFor(Supplier<String> what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(2);
         }
     }
 
     static void screen(int screen) throws Exception {
-        waitFor("screen " + screen + " (at " + M.GameScreen + ")", () -> M.GameScreen == screen);
+        waitFor(() -> "screen " + screen + " (at " + M.GameScreen + ")",
+                () -> M.GameScreen == screen);
     }
 
     /** Waits for n ticks of play. */
     static void ticks(int n) throws Exception {
         int end = game.Count4all + n;
-        waitFor(n + " ticks", () -> game.Count4all >= end);
+        waitFor(() -> n + " ticks (at " + game.Count4all + " of " + end + ")",
+                () -> game.Count4all >= end);
     }
 
     static void key(int code) throws Exception {
